Index packets carry a 16-bit record count, but a packet with more than 32767 records cannot be opened: the count turns negative and construction fails. In the other direction, a count larger than the packet's contents is never noticed, and parsing carries on past the end of the data. Large counts should load fully, and an overstated count should be rejected with an IllegalArgumentException that says what was declared and what was found.

The record count sits in two bytes at position 16 and is kept in a `short`. Java's `short` is signed, so any count from 32768 up comes out negative. That value goes straight into `new ArrayList<QuoteRecord>(recordCount)`, which refuses a negative capacity, so the packet dies before a single record is read. A negative number of records means nothing, so the sensible reading of the field is unsigned. The format documentation should still confirm that, but no packet that loads today depends on the answer.

Take the count bytes 0x40 0x9C, low byte first, which is 40000. Under the present lines `recordCount` is -25536 and the list constructor throws an IllegalArgumentException about an illegal capacity. With the value masked by 0xFFFF and held in an `int`, it is 40000, the list is sized for that many and the loop runs 40000 times. The mask alone is not enough: putting the result back into a `short` would make it negative again, so the field has to widen too. Small counts such as 3 are the same under both readings.

Widening the count takes away an accidental safeguard, since a garbage count in the upper half no longer fails at once. It also draws attention to a gap that exists for small counts: nothing compares the count with the bytes available. With a 20-byte packet that declares 3 records, the present loop asks for a `QuoteRecord` at offset 20, exactly the end of the array. What happens then is up to that class, probably an index error that says nothing about the count. I want the loop to stop there with "Index packet declares 3 records but its 20 bytes hold only 0".

I can't check the total up front, because each record's `getDataSize` decides where the next one begins. The check therefore belongs at the top of each pass, where `offset` is already known. Quietly returning the records read so far is the other option, but callers that take the list from a finished packet would then treat a cut-off index as complete. An IllegalArgumentException fits the constructor's existing `throws Exception`, and it is the type a negative count already produces, so callers have no new checked exception to handle.

A packet with count 0 never enters the loop, so a bare 20-byte packet stays valid. A last record ending exactly at the end of the array is fine as well, because the comparison happens only when another record is due. A record that begins inside the data but is cut off partway is still left to `QuoteRecord`. Tests should pin down a count of 32768 with enough real records behind it, a count one higher than the records present, and an empty packet.

@@ -15,10 +15,18 @@
 
 public final class IndexFile
         extends BasePacket {
-    private short recordCount;// 记录条数
+    // Held as an int because the packet stores it as an unsigned 16-bit value.
+    private int recordCount;// 记录条数
     private short status;
     private ArrayList<QuoteRecord> items;
 
+    /**
+     * Parses a whole index packet.
+     *
+     * @param b the packet, starting with its file header
+     * @throws IllegalArgumentException if the packet declares more records than its bytes hold
+     * @throws Exception                if the header or a record cannot be parsed
+     */
     public IndexFile(byte[] b) throws Exception {
         this(b, 0);
     }
@@ -26,7 +34,9 @@
     private IndexFile(byte[] data, int offset) throws Exception {
         header = new FileHeader(data, (byte) 0);
 
-        recordCount = ByteConverter.readShortLe(data, 16);
+        // readShortLe gives a signed value; the mask brings counts above 32767 back from the
+        // negative range.
+        recordCount = ByteConverter.readShortLe(data, 16) & 0xFFFF;
         status = ByteConverter.readShortLe(data, 18);
 
         // Records start after the 16-byte file header and the two 2-byte fields, so offset 0
@@ -36,6 +46,13 @@
         items = new ArrayList<QuoteRecord>(recordCount);
 
         for (int i = 0; i < recordCount; i++) {
+            // Another record is due, so there must be data left for it. The total cannot be checked
+            // before the loop because the record sizes are only known once they are parsed.
+            if (offset >= data.length) {
+                throw new IllegalArgumentException("Index packet declares " + recordCount
+                        + " records but its " + data.length + " bytes hold only " + i);
+            }
+
             QuoteRecord item = new QuoteRecord(data, offset);
             // Records vary in length, so each one's own getDataSize decides where the next begins.
             offset += item.getDataSize();
